Access tokens from sign-in expire after a while. The OneDrive screen keeps using the token it got when it opened, so after expiry every folder listing, "load more" page and file download fails with a bare "Error: 401" or "Download error: 401". The only fix is to leave and reopen the screen. When Graph rejects the token, the screen should get a fresh one quietly and repeat the request once, so the user just sees the folder or file. If no fresh token can be had, it should send the user back through sign-in rather than leave them stuck on the error.

Right now the access token is fetched once. Either acquireTokenSilent or signInInteractive stores it in accessToken and then calls fetchFolder(null). After that nothing renews it. Each request copies the current value into an "Authorization: Bearer" header when it is built. When Graph answers with 401, the folder callback reaches the `!response.isSuccessful()` branch and shows "Error: " plus the code. A download shows "Download error: " plus the code. The comment above the folder check even says that a 401 is shown only as its numeric code. An expired token is the normal cause of a 401 on a screen that stays open, so this is a gap in the screen's main job, not a rare edge case.

Take a user who opens the screen, leaves it idle past the token lifetime, then taps a folder. fetchFolder clears the list, resets nextLink and shows the spinner. The request returns 401, the spinner goes away and the toast reads "Error: 401". The list is now empty, and tapping again gives the same result. A file tap goes to the content URL and ends with "Download error: 401". Calling onNext on the last listed folder fails the same way, and items already on screen stay as they are.

I want a 401 handled in one place. The screen should ask MSAL for a new token and then send the same request again, exactly once. With the fix, the idle user taps the folder, the spinner stays up while the token is renewed, and the request to .../me/drive/items/abc/children goes out again with the new bearer. The children then appear as on a fresh start. If that second request also gets a 401, the user sees "Error: 401" as today. The one-retry limit stops a loop between refresh and request.

For the refresh I will not reuse acquireTokenSilent. It calls fetchFolder(null) on success, which would jump the user back to the drive root in the middle of a download or page load. I also don't want its plain silent call. MSAL's cache can still think a token is valid that Graph has just rejected, for example after a revocation or clock skew. In that case a plain silent call just returns the same string. So the refresh goes through AcquireTokenSilentParameters with forceRefresh(true), for the current account and its authority, and with the same SCOPES as the other token calls. That class comes from the MSAL library the screen already uses, so it only needs an import. Arrays.asList turns SCOPES into the list the builder expects. On success the callback updates both currentAccount and accessToken, the same way the two existing success paths do.

Several requests can hit a 401 at about the same moment. One example is a page from onNext still in flight when the user taps a file. Each one should not start its own forced refresh. So I keep a small list of waiters and a flag that marks a refresh as running. The first 401 starts the refresh, and later ones just join the list. When the refresh ends, every waiter is resumed or failed, and the list is copied and cleared before that so that a resumed request can queue again safely. I keep this state on the UI thread. OkHttp callbacks run off it, so the 401 branch posts the call to refreshTokenThen through runOnUiThread. The existing success callbacks already call fetchFolder, which touches the list, so the MSAL callbacks probably also arrive on the main thread. That still has to hold for the forced silent call as well.

A waiter has two outcomes: the token arrived, or there is no token. For a folder page, the token case calls fetchFolderFromUrl again with the same URL and retries turned off. The no-token case hides the spinner and shows "Error: 401", so the message stays as it was. For a download, the token case repeats the download with the same id and file name. The no-token case shows "Download error: 401". When msalApp or currentAccount is null there is nothing to refresh. The waiter then fails at once, which gives exactly today's result.

The second retry has to rebuild the request, because the header is fixed when the Request is built. The folder code already has fetchFolderFromUrl, which I can call again with the URL. I give it a second parameter that says whether a 401 may still trigger a refresh. fetchFolder and onNext pass true, and the retry passes false. The download has no such method, since onFileClickImpl builds and sends the request itself. I split it: onFileClickImpl keeps the token check, the spinner and the reading of id and name from the item JSON, then hands off to a new private downloadItem(id, fileName, allowRetry). The request building, the streaming into the temp file and the call to startConvertFile move into that method unchanged. So a retried download still writes through IOFileUtils.createTmp and still starts conversion only after both streams are closed.

When the forced refresh fails, with a cancel or an error such as interaction being required because the refresh token itself has expired, retrying the request makes no sense. I set accessToken to null, so fetchFolder and file clicks are ignored until sign-in finishes, and then call forceSignOutAndStart. That is the same entry path the screen uses in onCreated. It signs out, checks the account, gets a token silently or interactively, and lists the root. The waiters are failed first, so their spinner and error toast are handled before sign-in starts. I do not call signInInteractive directly: a single-account app that still holds an account answers with the "already signed in" error, and signing out first avoids that.

The spinner needs care during the refresh. The 401 branch does not hide it, because the request is not finished yet. The retry then reaches the success or error branches, and each of those hides it. The no-token path hides it too. So every outcome still ends with onHideProgress, as the existing comment promises.

Pagination state is safe as well. nextLink is set only from a parsed 2xx body. A 401 on an onNext page leaves nextLink pointing at that same page, and the retry uses the URL it captured. If the retry fails, a later onNext still has the right link.

One weakness remains and I am leaving it for later: a folder response can arrive after the user has moved to another folder and be appended to the wrong list. That race exists today. The retry makes the window somewhat longer but does not create it, and fixing it would need a request-generation check, which is a separate change.

Some comments have to change to stay true. The note above the folder status check changes to describe the one-time retry. The accessToken field doc currently says only the sign-out callbacks reset it, so it must also mention the refresh, which replaces it, and a failed refresh, which clears it. The class header gets a sentence about the 401 retry. The ioPool field and its shutdown in onDestroy stay as they are.

Nothing outside the screen changes. The activity still starts through Robolectric's buildActivity with setup, and the drive menu still refers to the class. Every name that may be used elsewhere keeps its signature. Only the private fetchFolderFromUrl gains a parameter, and all three of its callers are in this class.

A test should stub the HTTP layer to return 401 and then 200 for the same children URL, and check that the items are added and no error toast appears. It should check that 401 twice ends in exactly one refresh and an "Error: 401" toast. It should check that two 401s at once share a single forced refresh. For downloads, a 401 followed by content should still lead to startConvertFile with the item's name. A failed refresh should lead to a sign-out and not to another request.

@@ -5,7 +5,9 @@
  * and both success paths list the drive root. fetchFolder and onNext load pages of folder children
  * with OkHttp, and a file click downloads the item's content to a temp file. The callbacks share
  * accessToken, currentAccount and nextLink: every request needs a token first, and nextLink ties
- * each page to the one onNext fetches next.
+ * each page to the one onNext fetches next. A request that Graph rejects with 401 is sent once more
+ * after a forced silent token refresh; if that refresh fails, the screen signs out and starts
+ * sign-in again.
  */
 package com.dravonex.fastprint.drive;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +67,8 @@
     private IAccount currentAccount;
     /**
      * Bearer token for Graph requests. While it is null, fetchFolder and onFileClickImpl do
-     * nothing, and both sign-out callbacks reset it to null.
+     * nothing. Both sign-out callbacks and a failed token refresh reset it to null, and a
+     * successful refresh replaces it.
      */
     private String accessToken;
     private final ExecutorService ioPool = Executors.newSingleThreadExecutor();
@@ -70,6 +77,21 @@
      * onNext follows it.
      */
     private String nextLink;
+    /**
+     * Requests that got a 401 while a token refresh runs; each is resumed or failed once the
+     * refresh ends. Only touched on the UI thread, like refreshingToken.
+     */
+    private final List<TokenWaiter> tokenWaiters = new ArrayList<>();
+    private boolean refreshingToken;
+
+    /**
+     * A request waiting for a new access token after Graph rejected the old one.
+     */
+    private interface TokenWaiter {
+        void onToken();
+
+        void onNoToken();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +136,14 @@
         // Example: a null folder gives .../me/drive/root/children, and a folder whose item JSON
         // has id "abc" gives .../me/drive/items/abc/children.
         String url = folder == null ? "https://graph.microsoft.com/v1.0/me/drive/root/children" : "https://graph.microsoft.com/v1.0/me/drive/items/" + ((JsonObject) folder.getObject()).get("id").getAsString() + "/children";
-        fetchFolderFromUrl(url);
-    }
-
-    private void fetchFolderFromUrl(String url) {
+        fetchFolderFromUrl(url, true);
+    }
+
+    /**
+     * Loads one page of folder children from url. When allowRetry is true, a 401 answer triggers a
+     * token refresh and the same url is requested once more with the new token.
+     */
+    private void fetchFolderFromUrl(final String url, final boolean allowRetry) {
         Request req = new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer " + accessToken)
@@ -137,7 +163,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status such as 401 is shown only as its numeric code.
+                    // A 401 usually means the access token expired while the screen was open, so
+                    // the token is refreshed and the page requested again, once. Any other non-2xx
+                    // status, or a second 401, is shown only as its numeric code.
+                    if (response.code() == 401 && allowRetry) {
+                        response.close();
+                        runOnUiThread(() -> refreshTokenThen(new TokenWaiter() {
+                            @Override
+                            public void onToken() {
+                                fetchFolderFromUrl(url, false);
+                            }
+
+                            @Override
+                            public void onNoToken() {
+                                onHideProgress();
+                                toast("Error: 401");
+                            }
+                        }));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         runOnUiThread(() -> {
@@ -194,7 +238,14 @@
         JsonObject item = (JsonObject) metaFile.getObject(); // OneDrive item json
         String id = item.get("id").getAsString();
         String fileName = item.get("name").getAsString();
-
+        downloadItem(id, fileName, true);
+    }
+
+    /**
+     * Downloads the item's content to a temp file and starts conversion. When allowRetry is true,
+     * a 401 answer triggers a token refresh and the download is tried once more.
+     */
+    private void downloadItem(final String id, final String fileName, final boolean allowRetry) {
         // download file content
         String url = "https://graph.microsoft.com/v1.0/me/drive/items/" + id + "/content";
         Request req = new Request.Builder()
@@ -214,6 +265,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An expired token gets one refresh and one more download attempt; the
+                    // spinner stays up until that attempt ends.
+                    if (response.code() == 401 && allowRetry) {
+                        response.close();
+                        runOnUiThread(() -> refreshTokenThen(new TokenWaiter() {
+                            @Override
+                            public void onToken() {
+                                downloadItem(id, fileName, false);
+                            }
+
+                            @Override
+                            public void onNoToken() {
+                                onHideProgress();
+                                toast("Download error: 401");
+                            }
+                        }));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.close();
                         runOnUiThread(() -> {
@@ -422,6 +491,73 @@
         });
     }
 
+    /**
+     * Gets a new access token after Graph rejected the current one with 401, then resumes the
+     * waiter. The refresh is forced because MSAL's cache may still hold the rejected token as
+     * valid. Waiters that arrive while a refresh runs share it. Must be called on the UI thread.
+     */
+    private void refreshTokenThen(TokenWaiter waiter) {
+        if (msalApp == null || currentAccount == null) {
+            waiter.onNoToken();
+            return;
+        }
+        tokenWaiters.add(waiter);
+        if (refreshingToken) return;
+        refreshingToken = true;
+
+        Log.d("OneDrive", "Access token rejected, refreshing");
+        AcquireTokenSilentParameters params = new AcquireTokenSilentParameters.Builder()
+                .withScopes(Arrays.asList(SCOPES))
+                .forAccount(currentAccount)
+                .fromAuthority(currentAccount.getAuthority())
+                .forceRefresh(true)
+                .withCallback(new AuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult authenticationResult) {
+                        currentAccount = authenticationResult.getAccount();
+                        accessToken = authenticationResult.getAccessToken();
+                        Log.d("OneDrive", "Token refreshed");
+                        finishTokenRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        Log.d("OneDrive", "Token refresh failed: " + exception.getMessage());
+                        finishTokenRefresh(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishTokenRefresh(false);
+                    }
+                })
+                .build();
+        msalApp.acquireTokenSilentAsync(params);
+    }
+
+    /**
+     * Resumes or fails every waiting request. After a failed refresh the stale token is dropped and
+     * the screen goes through sign-in again, which ends by listing the drive root.
+     */
+    private void finishTokenRefresh(boolean success) {
+        refreshingToken = false;
+        if (!success) {
+            accessToken = null;
+        }
+        List<TokenWaiter> waiters = new ArrayList<>(tokenWaiters);
+        tokenWaiters.clear();
+        for (TokenWaiter w : waiters) {
+            if (success) {
+                w.onToken();
+            } else {
+                w.onNoToken();
+            }
+        }
+        if (!success) {
+            forceSignOutAndStart();
+        }
+    }
+
     private void toast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
@@ -436,7 +572,7 @@
         // Loads one more page of the current folder into the list. Once the last page has cleared
         // nextLink, further calls do nothing.
         if (nextLink != null && !nextLink.isEmpty()) {
-            fetchFolderFromUrl(nextLink);
+            fetchFolderFromUrl(nextLink, true);
         }
     }
 
